The fund request tests cover the server's amount limits from one side only. An amount below the range is refused, but nothing tries one above it. Nothing checks directly that a refusal leaves no stored request, or that an agent can correct a refused amount and send the same reference again. Please cover the upper end, the empty store after a refusal, and reuse of a reference whose first request was refused for its amount. Tests that submit several times from one screen should also not risk reading an earlier reply as the current one.

The limits test sends 50 and expects the text "Amount must be between ₹ 100 and ₹ 500000". It then moves on to REF-1 with 1200. That message names two bounds, yet only the lower one is exercised. A server that dropped its upper comparison would still refuse 50 with the same words, and the test would stay green. The opening comment also says that checks made on screen store nothing, but it makes no such promise for checks made by the server, and that promise matters just as much to an agent.

There is a second weakness in how the replies are read. The reading helper clicks submit, waits until a reply dialog is not null, and returns its tvTop text. After the refusal of 50, the dialog is left open and the next submit follows. If the wait finds that dialog still there, it is satisfied at once, and the text returned is the old refusal. Today this goes unnoticed because the text of the REF-1 submit is thrown away. It would matter as soon as I put two amount refusals in a row, since both carry the same message and a stale first reply would look like a correct second one.

So I want the reply closed after each submit that another submit follows. I could close it inside the existing reading helper, but the test of a complete request probably needs the dialog afterwards to leave the screen through its button, so that helper should keep leaving it open. Writing the dismiss call by hand after each submit works too, as the REF-1 step already does, but it is easily forgotten, as the step with 50 shows. A small second helper that reads the text, dismisses the dialog and returns the text keeps both uses clear.

For the upper end I choose 500001, one above the bound in the message. Under the present lines no amount that high is ever sent. Under the new ones it must come back with the same range text as 50, and after both refusals the list of stored requests must have size 0. The present test only counts once REF-1 has gone through, expecting 1, so it implies that 50 was not stored but never says so at the point where it would fail. With the direct check, a refusal that leaves a record is caught right where it happens.

The reference question deserves its own case. The limits test sends its refused amount with a blank reference, so it says nothing about whether a refusal uses the reference up. An implementation that notes the reference before checking the amount would pass everything there, yet an agent who mistyped the amount would be locked out of a genuine deposit reference. The new case sends 50 with REF-2, expects the range text and an empty store, then sends 1400 with REF-2. That second submit must return the approval text with the stored id and ₹ 1400, leave exactly one request, and carry REF-2 and 1400 in it.

I check the approval text as well as the count. If the reference had been spent, the reply would probably be the "is already used" wording seen for ref-1, and comparing the message shows that difference plainly. Taking the id from the stored request avoids assuming any numbering.

I leave out the exact bounds, 100 and 500000, as accepted amounts. The word "between" probably includes them, but the message alone does not settle it, and a test should not fix a rule I have only guessed. That can follow once the server's rule is confirmed. The sending of ref-1 after REF-1 keeps its expectations untouched: it is still refused regardless of case, and the count is still 1.

Finally, the opening comment should say what these cases now establish: a server refusal stores nothing either, and a reference refused that way stays free. Only test code is affected, so the screen, the server and the texts they exchange behave as before.

@@ -3,8 +3,9 @@
  * remark, may tick receiptCheckBox and attach a slip from the gallery or the camera, then submits
  * and reads the reply dialog's tvTop text. Checks made on screen surface as field errors or a
  * toast and store nothing. Checks made by the server, such as the amount range and one use of a
- * reference, come back as reply text. Each test signs agent01 in against its own backend and reads
- * the stored requests and uploads from FundsEndpoints.
+ * reference, come back as reply text and store nothing either, so a reference refused for its
+ * amount stays free. Each test signs agent01 in against its own backend and reads the stored
+ * requests and uploads from FundsEndpoints.
  */
 package com.business.vidcom.funds;
 
@@ -104,6 +105,16 @@
         Waits.until(() -> Waits.replyDialog() != null);
         AlertDialog reply = Waits.replyDialog();
         return ((TextView) reply.findViewById(R.id.tvTop)).getText().toString();
+    }
+
+    /**
+     * Submits like submitAndReadReply and closes the reply once its text is read. A test that
+     * submits again from the same screen uses it, so the next wait can only end on the next reply.
+     */
+    String submitAndDismissReply(PaymentSlipFragment screen) {
+        String message = submitAndReadReply(screen);
+        Waits.replyDialog().dismiss();
+        return message;
     }
 
     @Test
@@ -207,12 +218,16 @@
         // 50 lies below the range the server reports, ₹ 100 to ₹ 500000, so the refusal comes back
         // as reply text.
         fill(screen, "50", "", "Cash");
-        assertEquals("Amount must be between ₹ 100 and ₹ 500000", submitAndReadReply(screen));
+        assertEquals("Amount must be between ₹ 100 and ₹ 500000", submitAndDismissReply(screen));
+
+        // 500001 lies just above the range and gets the same refusal. Neither amount is stored.
+        fill(screen, "500001", "", "Cash");
+        assertEquals("Amount must be between ₹ 100 and ₹ 500000", submitAndDismissReply(screen));
+        assertEquals(0, backend.area(FundsEndpoints.class).fundRequests.size());
 
         // REF-1 with 1200 is accepted and stored. Its reply is dismissed before the next submit.
         fill(screen, "1200", "REF-1", "Cash");
-        submitAndReadReply(screen);
-        Waits.replyDialog().dismiss();
+        submitAndDismissReply(screen);
         assertEquals(1, backend.area(FundsEndpoints.class).fundRequests.size());
 
         // ref-1 differs from REF-1 only in case, yet the server refuses it and the count stays 1.
@@ -221,4 +236,22 @@
         assertEquals("Reference number ref-1 is already used", submitAndReadReply(screen));
         assertEquals(1, backend.area(FundsEndpoints.class).fundRequests.size());
     }
+
+    @Test
+    public void aReferenceRefusedForItsAmountCanBeSentAgain() {
+        PaymentSlipFragment screen = openTheTile();
+        // The amount is out of range, so nothing is stored under REF-2.
+        fill(screen, "50", "REF-2", "Cash");
+        assertEquals("Amount must be between ₹ 100 and ₹ 500000", submitAndDismissReply(screen));
+        assertEquals(0, backend.area(FundsEndpoints.class).fundRequests.size());
+
+        // The same reference with a corrected amount is accepted: the refusal did not use it up.
+        fill(screen, "1400", "REF-2", "Cash");
+        String message = submitAndDismissReply(screen);
+        assertEquals(1, backend.area(FundsEndpoints.class).fundRequests.size());
+        JsonObject request = backend.area(FundsEndpoints.class).fundRequests.get(0);
+        assertEquals("Fund request " + request.get("id").getAsString() + " of ₹ 1400 submitted for approval", message);
+        assertEquals("REF-2", request.get("referencenumber").getAsString());
+        assertEquals("1400", request.get("amount").getAsString());
+    }
 }
